Very thin slices of the donut chart are almost impossible to select, because a tap counts only when its angle falls inside the slice's exact span. A tap landing a few degrees off a thin slice should select that slice, so short entries can be inspected like long ones.

The tap handler turns the tap into localAngle and keeps the first slice whose range from prevAngle to prevAngle + rawAngle contains it. That range is proportional to the slice's minutes, so its touch target shrinks with its share. With a count of 600 and slices of 297, 6 and 297 minutes, the middle slice spans only 3.6 degrees, from 178.2 to 181.8. A tap at 176 picks index 0, although the user may well be aiming at the sliver beside it.

I want any slice narrower than 12 degrees to accept taps less than 6 degrees from its middle. Inflating rawAngle itself would be shorter, but prevAngle accumulates it, so every later slice would shift away from its true position. Instead I leave the spans alone and track the nearest thin slice beside the exact match, letting it win after the loop. In the example, 176 is 4 degrees from the middle at 180 and now gives index 1, while 170 is 10 degrees away and still gives index 0.

A tap that lands exactly inside a thin slice has to keep that slice, even when another thin one has a closer middle; otherwise a run of slivers would steal from each other. The distance must also wrap at the top of the ring. With slices of 6 and 594 minutes out of 600, the first middle is 1.8, so a tap at 358 is 3.8 degrees away and should give index 0, where today it gives index 1. Slices with no minutes stay unselectable.

Two effects follow for the user. Tapping a wide slice right next to an already selected thin one now clears the selection, since the result equals the value in flag. A tap in the empty stretch after a thin last slice can now select it instead of reporting null. Tests should pin down 176 and 170 in the first example, the wrap at 358, an exact hit among adjacent slivers, and a ring of only wide slices, where the results stay as they are.

@@ -176,7 +176,7 @@
             }
             case 0: 
         }
-        // Tap on the donut ring: pick the slice under the tap, or clear the selection
+        // Tap on the donut ring: pick the slice under the tap or a thin one beside it, or clear the selection
         // when the tap misses the ring or hits the slice that is already selected.
         Offset localOffset = (Offset)value;
         // owner holds the gesture scope, callback the slice list, count the total the slices
@@ -207,6 +207,12 @@
             float localAngle = tapAngle < 0.0f ? tapAngle + 360.0f : tapAngle;
             float prevAngle = 0.0f;
             Integer picked = null;
+            // Slices narrower than this many degrees also accept taps within half of it from
+            // their middle.
+            float minTapAngle = 12.0f;
+            boolean pickedThin = false;
+            Integer nearby = null;
+            float nearest = minTapAngle / 2.0f;
             int index = 0;
             for (Object item : (List)this.callback) {
                 int current = index++;
@@ -221,11 +227,24 @@
                 float rawAngle = s.minutes * 360.0f / (float)this.count;
                 // Only the first slice that contains the angle is kept, but the loop runs to the
                 // end anyway. An angle past the last slice, as when the minutes sum to less than
-                // count, leaves picked null.
+                // count, leaves picked null. A thin slice close to the tap can still replace it below.
+                boolean thin = rawAngle > 0.0f && rawAngle < minTapAngle;
                 if (picked == null && localAngle >= prevAngle && localAngle < prevAngle + rawAngle) {
                     picked = current;
+                    pickedThin = thin;
+                }
+                // Measured the short way round, so a thin slice at the top is reached from both sides.
+                float offset = Math.abs(localAngle - (prevAngle + rawAngle / 2.0f));
+                offset = Math.min(offset, Math.abs(360.0f - offset));
+                if (thin && offset < nearest) {
+                    nearest = offset;
+                    nearby = current;
                 }
                 prevAngle += rawAngle;
+            }
+            // A tap exactly on a thin slice keeps that slice.
+            if (!pickedThin && nearby != null) {
+                picked = nearby;
             }
             ((Function1)this.state.getValue()).invoke(!Intrinsics.areEqual(picked, (Integer)this.flag.getValue()) ? picked : null);
         } else {
